When the session refresh fails, the provisional diagnosis screen gives no sign of it. A rejected refresh, a network timeout or an unexpected reply only prints a stack trace, and the queued diagnosis load is never resumed. The user is left looking at an empty screen with no idea why. The refresh should tell the user that it failed, and in a way that separates "your session has expired, log in again" from "the server could not be reached". The user then knows whether to log in again or just try again.

Right now the task posts to the refresh endpoint and calls `getResponseCode()` without keeping the result. It then hands the input stream to `readResponse`. For a status of 400 or above, `getInputStream` throws `IOException`, and that exception is caught and printed. `response` stays null. In `onPostExecute`, a null `response` is turned into a `JSONException("No response")`. That exception lands in the same catch as a real parse failure, which prints and returns. So every failure mode ends in the same silent return. No token is stored, `spSudahLogin` is not touched, and `ProvisionalDiagnosisTask5` is never started. From the user's side, the diagnosis list simply never appears.

The information needed to tell the user something useful is already being fetched and thrown away: the status code. I want to keep it in a field on the task and report a short message from the failure path in `onPostExecute`. That method runs on the UI thread, so a `Toast` against the activity is the natural, lightweight choice here. No new UI is needed. The failure branch still returns exactly as it does now, so nothing is stored and nothing is resent. The only difference is that the user sees why.

The field starts at -1 and is assigned directly from `urlConnection.getResponseCode()`. If `url.openConnection()`, `connect()` or `getResponseCode()` throws, which happens on an unreachable host or a timeout after the 10000 ms limits, the field stays -1. So -1 means "no HTTP answer at all". A 401 or 403 means the server refused the refresh, so the sensible advice is to log in again. A 2xx code that still lands in the failure path means the body was there but had no `authorisation.token`, so that deserves its own wording rather than showing "HTTP 200" as if it were an error code. Anything else, such as a 500, is reported with the code itself so it can be quoted to support.

I consider a dialog or starting the login screen instead. Both would assume more about the activity than this task should, and sending the user away would discard the screen they are on. A toast informs without changing navigation. I also consider clearing `spSudahLogin` on a 401. However, that changes stored login state that other screens probably read, and that goes beyond telling the user. I leave it alone.

One edge case is the activity going away while the request is in flight. A toast against a finishing activity is harmless but pointless, so the helper returns early when `activity.isFinishing()`. The activity is probably a plain `Activity` subclass, since it is passed where a context is expected, and that still has to be checked. The message strings are hard-coded English. I see no resources in use in this task, so I am following its existing style of inline strings.

The comments need mending as well. The note that the status code is not checked becomes false, so it should say the code is kept for the failure message. The note that a parse failure stores and resends nothing should also mention that the user is told. A new import for `android.widget.Toast` is required.

Some concrete cases. If the refresh answers 401, today `response` is null and the user sees nothing. With the change, `responseCode` is 401 and the user sees "Your session has expired. Please log in again." If the host times out, today there is also nothing. Now `responseCode` stays -1 and the user sees "Could not reach the server to refresh your session." A 200 with a body like {"status":"ok"} makes `getJSONObject("authorisation")` throw, and the user sees the unexpected-reply message. A 500 gives "Could not refresh your session (HTTP 500)." The success path is unchanged in every case: the bearer token is saved, the flag is set, and `ProvisionalDiagnosisTask5` runs for pending request "d".

A test should pin down each of these four branches by faking the connection's status code and body. It should also check that the success path shows no toast and still starts the follow-up load. Construction through `new DoctorsOpProvDiagnosisTokenTask(activity)` is unchanged, so existing callers keep working.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -31,6 +32,10 @@
      * it.
      */
     String token = "";
+    /**
+     * HTTP status of the refresh call, or -1 when no answer was received at all.
+     */
+    int responseCode = -1;
 
     protected String doInBackground(String... urls)
     {
@@ -50,9 +55,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
             urlConnection.connect();
-            // The status code is not checked; for codes of 400 and above getInputStream throws
-            // IOException, so response stays null and onPostExecute stops at its null check.
-            urlConnection.getResponseCode();
+            // The status code is kept for the failure message; for codes of 400 and above
+            // getInputStream throws IOException, so response stays null and onPostExecute stops
+            // at its null check.
+            responseCode = urlConnection.getResponseCode();
 
             response = Doctors_Uhid_OP_ProvisionalDiagnosisActivity.readResponse(activity, urlConnection.getInputStream());
         }
@@ -73,11 +79,13 @@
             if (response == null) throw new JSONException("No response");
             JSONObject jsonObject1 = new JSONObject(response);
             JSONObject jsonObject2 = jsonObject1.getJSONObject("authorisation");
-            // If parsing throws JSONException, nothing is stored and nothing is resent.
+            // If parsing throws JSONException, nothing is stored and nothing is resent, but the
+            // user is told that the session could not be refreshed.
             token = jsonObject2.getString("token");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshFailure();
             return;
         };
 
@@ -104,6 +112,33 @@
         }
     }
 
+    /**
+     * Tells the user why the queued request was not resumed, instead of failing silently.
+     */
+    private void showRefreshFailure()
+    {
+        if (activity.isFinishing()) return;
+
+        String message;
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+        {
+            message = "Your session has expired. Please log in again.";
+        }
+        else if (responseCode == -1)
+        {
+            message = "Could not reach the server to refresh your session.";
+        }
+        else if (responseCode >= 200 && responseCode < 300)
+        {
+            message = "Unexpected reply from the server while refreshing your session.";
+        }
+        else
+        {
+            message = "Could not refresh your session (HTTP " + responseCode + ").";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     DoctorsOpProvDiagnosisTokenTask(Doctors_Uhid_OP_ProvisionalDiagnosisActivity doctors_uhid_op_provisionaldiagnosisactivity)
     {
         activity = doctors_uhid_op_provisionaldiagnosisactivity;
